When one received packet cannot be handled, the rest of its batch is lost: the loop stops at the first exception, so later responses and server notifications are never looked at. The request behind the bad packet gets neither a success nor an error, so its owner waits for nothing. Every packet in a batch should get its turn whatever happened to the one before. A live request whose reply cannot be processed should end with its error callback, exactly once. A login reply that breaks midway should leave the session dropped and the connection closed.

The receive loop has a single try around the whole batch. It takes each RequestResult, looks up a request by sequence number, and either turns the packet into a notification event or passes it on as a response. If anything in that chain throws, control leaves the for loop, one line is logged and the method returns true. The batch came from Connector2.collectReceived, which by its name hands packets over once, so whatever comes after the bad entry is probably gone for good.

The second half of the problem is the request that owned the bad packet. Its reply is decoded in a method that calls handleSuccess or handleError only at its own ends. An exception between those ends, such as SyncData.parseFrom rejecting a body, skips both calls. The sequence number has already been matched by then and the request has probably left the active set, so I do not expect a timeout to rescue it. The caller simply never hears back.

A batch of three makes this concrete. Say seq 7 is a good reply, seq 8 belongs to a command 178 request whose body does not parse, and seq 9 matches no request and has cmdID 5. Today seq 7 is delivered, seq 8 throws at index 1, and index 2 is never reached. Event 305 is not queued, the request for seq 8 gets no callback, and the method still returns true. With the new code seq 7 is delivered as before, seq 8 gets finishRecord(0) and handleError, and seq 9 queues event 305.

Moving the try inside the loop solves only the first half. The batch survives, but the request for seq 8 still goes silent, because the loop's catch does not know whether a request was matched or whether its callback has already been called. So I want two layers: one per packet in the loop, and one inside response handling where the request is known.

The danger with the inner layer is calling back twice. If the try covered handleSuccess as well, an exception thrown by it would lead straight to handleError for the same request. I avoid that by making the decoding step report an outcome instead of calling back itself. It returns success, error or retry, and the callback is made once, after the try has closed. If handleSuccess itself throws, the loop's catch logs it and the next packet follows.

The retry outcome is needed because two existing paths end with no callback on purpose. When no key is available the request goes back to state 0 with its response cleared, and an unpack failure with retries above 0 does the same. A plain boolean would force one of those into a success or an error. With retries at 2 an unpack failure still returns the request to state 0 silently, and with retries at 0 it still gets finishRecord(0) followed by handleError; only the spot that makes those calls moves.

An exception during decoding could also be treated as a reason to retry. I do not want that. An unpack failure closes the connection and may succeed on a fresh exchange, whereas a body that unpacks and then fails to parse, or a payload of an unexpected shape, is likely to fail the same way again. Ending with an error is predictable, and the owner can decide to send the request again.

The cancelled check stays ahead of the guarded section. A cancelled request returns there without any callback today, and a broken reply must not change that. The new error path therefore applies only to requests that were still live when their reply arrived.

Login replies need more care, because handling one changes shared state as it goes. The success path stores the session key and uin, saves the host lists and then queues event 102. If something throws in between, reporting an error while a fresh session key stays in place would be contradictory. So when command 178 fails with an exception I drop the session key, close the connection and reset connState. The ordinary auth failure path also finishes with that connState reset.

There is one ordering trap in the success path. Event 102 is queued first, and only afterwards does the -17 check read the scene from the login payload. Take ret -17 with a payload whose identity is missing. Today event 102 goes out and then the read throws. If I only added the cleanup, a login would be announced and then torn down. Reading the scene before queueing event 102 means the same input fails before anything is announced, and it ends as an error with the session dropped. For a well-formed payload, 102 still comes before 105 and 104.

A small window remains: if posting event 105 or 104 itself throws, event 102 is already queued and the session is still dropped. I accept this, because a login reported to its owner as an error should not leave a usable session behind. Whether postEvent runs handlers directly or only queues them still has to be checked, as that decides how likely the case is.

Dropping the session in the middle of a batch has a consequence for later packets. A response that depends on the session key may then find none, and it takes the existing no-key path back to state 0, probably to be encoded again later. That is better than losing the packet without a trace. An entry with a null body throws at the debug line before any lookup, so no request can be failed for it; the loop logs it and moves on.

For the structure, I would split the loop body into a method that routes one packet and another that handles notifications. The per-packet try then wraps a single call, and the notification rules keep their cases: 5 and 24 queue event 305, 8 queues event 306 when there are bytes, and anything else is ignored. The message local goes, since nothing in the loop uses it. The existing error text in the loop stays, and the inner layer logs its own line with the command, sequence and exception.

Tests should pin down the three-packet batch, checking that seq 8 gets exactly one error callback and that event 305 is queued. They should also cover a handleSuccess that throws, where no error callback may follow, and an unpack failure with retries at 2 and at 0. A cancelled request with a broken body should get no callback at all. For login, a ret of -17 with no identity should leave no session key, queue no event 102 and produce one error.

@@ -5,7 +5,8 @@
  * command ID, and its decoded body is stored in req.data. Commands 32 and 178 are then parsed
  * further, and NetWorker.handleSuccess or handleError queues the callback. handleAuthResponse
  * updates AccountMgr's session key, NetState's connection state and ConfigStore's host lists from
- * an auth reply.
+ * an auth reply. Failures are contained per packet: an exception on one packet never stops the rest
+ * of the batch, and a live request whose response cannot be processed ends through handleError.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
  * <p>从 Connector2 收集已接收的数据包，解码后分发到对应的请求回调。
  * 处理流程: collectReceived → 匹配 seq → unpack → parse → handleSuccess/Error。</p>
  *
+ * <p>单个数据包处理失败不影响同一批次中的其他数据包。</p>
+ *
  */
 public final class PacketReceiver {
 
     /** 单例实例 */
     private static PacketReceiver instance = null;
+
+    /** 响应处理完成，应触发成功回调 */
+    private static final int OUTCOME_SUCCESS = 0;
+
+    /** 响应处理失败，应触发错误回调 */
+    private static final int OUTCOME_ERROR = 1;
+
+    /** 请求已退回状态 0 等待重发，不触发回调 */
+    private static final int OUTCOME_RETRY = 2;
 
     public static PacketReceiver getInstance() {
         return instance != null ? instance : (instance = new PacketReceiver());
@@ -44,58 +56,64 @@
             return false;
         }
 
-        int receivedSeq;
-        int cmdID;
-
-        // One try wraps the whole loop: an exception on any entry logs and abandons the rest of
-        // the batch, and the method still returns true.
-        try {
-            for (int i = 0; i < buffer.size(); i++) {
-                RequestResult entry;
-                entry = (RequestResult) buffer.elementAt(i);
-
-                // In RequestResult, code carries the sequence number and type carries the command
-                // ID.
-                receivedSeq = entry.code;
-                cmdID = entry.type;
-                String errorMsg = entry.message;
-                byte[] data = entry.body;
-
-                LogWriter.debug("mm.network.Reciver", new StringBuffer().append("receive data seq:").append(receivedSeq).append(" len:").append(data.length).append(" cmd=").append(cmdID).toString());
-
-                // Matching uses the sequence number only; the packet's command ID is never
-                // compared with the request's cmdId.
-                NetRequest matchedReq = NetState.pack.findBySeq(receivedSeq);
-                if (matchedReq == null) {
-                    // 没有对应请求的数据包按服务器通知处理
-                    new StringBuffer().append("dealWithNotify, cmdID=").append(cmdID).append(", datalen=").append(data.length).toString();
-                    LogWriter.emptyHook();
-
-                    // Example: an unmatched packet with cmdID 5 or 24 queues event 305 with no
-                    // payload. cmdID 8 queues event 306 with the raw bytes, but only when data is
-                    // non-empty. Any other cmdID is dropped.
-                    switch (cmdID) {
-                        case 5:
-                        case 24:
-                            EventCenter.queueEvent(new Event(305));
-                            break;
-                        case 8:
-                            if (data.length > 0) {
-                                EventCenter.queueEvent(new Event(306, data));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    handleCommunicateResponse(receivedSeq, cmdID, data, matchedReq);
+        // Each packet has its own try: an exception costs only the packet that raised it, and the
+        // rest of the batch is still dispatched. The method returns true either way.
+        for (int i = 0; i < buffer.size(); i++) {
+            try {
+                dispatchPacket((RequestResult) buffer.elementAt(i));
+            } catch (Exception e) {
+                LogWriter.error("mm.network.Reciver", new StringBuffer().append("receiver.handler error. e = ").append(e.getMessage()).toString());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 分发单个数据包 - 匹配到请求的按响应处理，其余按服务器通知处理
+     */
+    private static void dispatchPacket(RequestResult entry) throws DnsException {
+        // In RequestResult, code carries the sequence number and type carries the command ID.
+        int receivedSeq = entry.code;
+        int cmdID = entry.type;
+        byte[] data = entry.body;
+
+        LogWriter.debug("mm.network.Reciver", new StringBuffer().append("receive data seq:").append(receivedSeq).append(" len:").append(data.length).append(" cmd=").append(cmdID).toString());
+
+        // Matching uses the sequence number only; the packet's command ID is never compared with
+        // the request's cmdId.
+        NetRequest matchedReq = NetState.pack.findBySeq(receivedSeq);
+        if (matchedReq == null) {
+            // 没有对应请求的数据包按服务器通知处理
+            dispatchNotify(cmdID, data);
+        } else {
+            handleCommunicateResponse(receivedSeq, cmdID, data, matchedReq);
+        }
+    }
+
+    /**
+     * 处理服务器通知 - 将已知命令转换为事件，其余忽略
+     */
+    private static void dispatchNotify(int cmdID, byte[] data) {
+        new StringBuffer().append("dealWithNotify, cmdID=").append(cmdID).append(", datalen=").append(data.length).toString();
+        LogWriter.emptyHook();
+
+        // Example: an unmatched packet with cmdID 5 or 24 queues event 305 with no payload. cmdID 8
+        // queues event 306 with the raw bytes, but only when data is non-empty. Any other cmdID is
+        // dropped.
+        switch (cmdID) {
+            case 5:
+            case 24:
+                EventCenter.queueEvent(new Event(305));
+                break;
+            case 8:
+                if (data.length > 0) {
+                    EventCenter.queueEvent(new Event(306, data));
                 }
-            }
-        } catch (Exception e) {
-            LogWriter.error("mm.network.Reciver", new StringBuffer().append("receiver.handler error. e = ").append(e.getMessage()).toString());
-        }
-
-        return true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -135,6 +153,42 @@
         if (req.cancelled) {
             return;
         }
+
+        // An exception while decoding ends the request as an error, so its owner always hears back
+        // unless the request is going to be sent again.
+        int outcome;
+        try {
+            outcome = decodeResponse(seq, cmdID, data, req);
+        } catch (Exception e) {
+            LogWriter.error("mm.network.Reciver", new StringBuffer().append("decode response error! cmd=").append(cmdID).append(" seq=").append(seq).append(" e = ").append(e.toString()).toString());
+            if (req.cmdId == 178) {
+                abandonAuth();
+            }
+            outcome = OUTCOME_ERROR;
+        }
+
+        // The callbacks are made outside the try above: an exception thrown by handleSuccess must
+        // not lead to a second callback through handleError.
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                NetWorker.getInstance();
+                NetWorker.handleSuccess(req.callback, req);
+                break;
+            case OUTCOME_ERROR:
+                req.finishRecord(0);
+                NetWorker.getInstance();
+                NetWorker.handleError(req.callback, req);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解包并解析响应 - 只更新状态并返回 OUTCOME_* 结果，回调由调用方触发
+     */
+    private static int decodeResponse(int seq, int cmdID, byte[] data, NetRequest req) throws DnsException {
+        byte[] clearData;
 
         ByteHolder packbuf = new ByteHolder();
         ByteHolder protoBuf = new ByteHolder();
@@ -184,6 +238,7 @@
         if (clearData == null) {
             req.state = 0;
             req.response = null;
+            return OUTCOME_RETRY;
         } else if (!PacketCodec.unpack(data, clearData, packbuf, protoBuf, result)) {
             LogWriter.error("mm.network.Reciver", new StringBuffer().append("unpack error! cmd=").append(cmdID).append(" seq=").append(seq).toString());
             // Every unpack failure closes the connection; retCode -13 also drops the session key.
@@ -200,11 +255,9 @@
             if (req.retries > 0) {
                 req.state = 0;
                 req.response = null;
-            } else {
-                req.finishRecord(0);
-                NetWorker.getInstance();
-                NetWorker.handleError(req.callback, req);
-            }
+                return OUTCOME_RETRY;
+            }
+            return OUTCOME_ERROR;
         } else {
             // A null body is only logged, and the request still moves to state 6.
             if (protoBuf.data == null) {
@@ -230,19 +283,27 @@
                 case 178:
                     SyncData authResp = SyncData.parseFrom(req.data);
                     // handleAuthResponse returns false only when saving the redirect host lists
-                    // throws; only then does an auth reply end as an error instead of a success.
+                    // throws. An unpacked auth reply ends as an error in that case, or when an
+                    // exception leaves this method.
                     if (!handleAuthResponse(authResp, req)) {
-                        req.finishRecord(0);
-                        NetWorker.getInstance();
-                        NetWorker.handleError(req.callback, req);
-                        return;
+                        return OUTCOME_ERROR;
                     }
                     break;
             }
 
-            NetWorker.getInstance();
-            NetWorker.handleSuccess(req.callback, req);
-        }
+            return OUTCOME_SUCCESS;
+        }
+    }
+
+    /**
+     * 放弃处理到一半的认证 - 清除会话密钥、关闭连接并重置连接状态
+     */
+    private static void abandonAuth() {
+        // The reply may have failed before or after its session key was stored, so everything an
+        // auth reply can establish is dropped here.
+        AccountMgr.setSessionKey(null);
+        Connector2.close();
+        NetState.connState.reset();
     }
 
     /**
@@ -337,7 +398,7 @@
                     break;
             }
 
-            // Returning true here means the caller still calls handleSuccess; the failure is
+            // Returning true here means the request still ends as a success; the failure is
             // conveyed only through the events and state changes above.
             NetState.connState.reset();
             return true;
@@ -373,11 +434,15 @@
             LogWriter.error("mm.network.Reciver", new StringBuffer().append("dealWithResp: write BUILTIN_IPS failed err:").append(e.toString()).toString());
         }
 
+        // The op type is read before event 102 is queued: if the payload cannot be read, the auth
+        // is abandoned without a login having been announced.
+        boolean postRet17 = retCode == -17 && ((LoginRequest) req.payload).getIdentity().getScene() == 2;
+
         event = new Event(102);
         EventCenter.queueEvent(event);
         // After the general event 102, ret -17 with op type 2 also posts event 105, and ret -16
         // posts event 104; both carry the whole reply.
-        if (retCode == -17 && ((LoginRequest) req.payload).getIdentity().getScene() == 2) {
+        if (postRet17) {
             EventCenter.postEvent(105, authResp);
         }
         if (retCode == -16) {
